Several checks and calculations in the content adjustor are written out longhand, which makes them harder to read than what they do. The diff-mode gate spells out both "both true" and "both false" cases, and the same gate appears at element start and element end. The "level of the innermost open transclusion, or 0" lookup is repeated at every place that computes a level, sometimes right after a check that the stack is not empty. Clamping a level to at least 1 is a hand-written ternary each time. The output must stay exactly the same.

The adjustor decides in two places whether the current element is eligible for adjustment with regard to diff mode. In startElement the condition reads this.inMediaFragment == 0 && (this.inDiff && this.diff || !this.inDiff && !this.diff), and endElement repeats the same pair of conjunctions behind its this.toc != null guard. The intent, as the comment in startElement says, is that in diff mode only content inside diff elements is adjusted and otherwise only content outside them. That is the same as saying the two flags agree, so the whole disjunction is this.inDiff == this.diff. A reader has to work through four boolean terms today to reach that.

The two gates also have to stay in step. The comment in endElement notes that the pop on the xref stack runs under the same conditions as the push in startElement, and that balance depends on both gates saying the same thing. Writing both as a single equality makes that visible at a glance instead of relying on two long expressions being copied correctly.

The second idiom is the lookup of the cumulative transclusion level. The deque currentXRefLevels holds one entry per open xref or blockxref, and the top is the level in force. Every place that needs it writes this.currentXRefLevels.isEmpty() ? 0 : this.currentXRefLevels.peek(): once in adjustTransclusion, twice in adjustPara and twice in adjustHeading. In the non-content branches of both adjustPara and adjustHeading the lookup sits inside an else-if whose condition already requires the stack to be non-empty, so the empty check inside is dead but still makes the reader wonder whether it matters.

I want one small private method that answers "what transclusion level is in force here", returning 0 outside any xref. The deque is an ArrayDeque, which rejects null elements, so peek returns null only when it is empty. The method can peek once and map null to 0, which reads more directly than the check-then-peek pair and avoids touching the deque twice. I keep the local variable transcludeLevel at the call sites in adjustPara and adjustHeading because the arithmetic lines below read better with the name, and because that keeps the worked examples in the comments lined up with the code.

The third idiom is the clamp. adjustPara writes String.valueOf(newlevel > 0 ? newlevel : 1) twice and adjustHeading once. For an int, newlevel > 0 ? newlevel : 1 and Math.max(newlevel, 1) agree on every value: anything 1 or more passes through, and 0 or any negative number becomes 1. Math.max states the intent, a floor of 1, without making the reader check that the comparison against 0 and the fallback of 1 fit together. The comment "Results below 1 become 1" stays accurate.

I consider going further, for example replacing level.matches("\\d+") with the Strings.isDigits helper already used in adjustTransclusion. I leave that alone, because I would have to check whether that helper treats empty strings or non-ASCII digits the same way as the regular expression, and the point here is no behavioural change. Merging the transcluded and non-transcluded prefix lookups in adjustPara and adjustHeading is also tempting, but that is a separate concern from level arithmetic and the diff gate.

Behaviour has to stay identical. Take the diff gate with inDiff true and diff false: today true && false || false && true is false, and true == false is also false, so the element is skipped either way. With inDiff false and diff false: today false || true is true, and false == false is true. The other two combinations work out the same way, so the gate stays the same for all four.

For the level lookup, consider a heading with level 2 inside a single transclusion whose level attribute is 1, with content adjustment on and a document prefix at level 3. The stack holds 1, the old expression gives 1, and the new method peeks 1 and returns it. newlevel is 2 + 1 + 3 - 1 = 5, and both the old ternary and Math.max(5, 1) give 5. Outside any transclusion the stack is empty, the old expression gives 0, peek gives null and the method returns 0, so the heading level is 2 + 0 + 3 - 1 = 4 in both versions.

For the clamp, take a paragraph with indent 0 at top level where the document prefix is at level 1 and the configuration is relative to the document. newlevel is 0 + 0 + 1 - 1 = 0. Today 0 > 0 is false so the indent becomes 1; Math.max(0, 1) is also 1. A negative result such as -1 likewise becomes 1 in both.

adjustTransclusion also pushes current plus the parsed level, or current alone, where current is the top of the stack or 0. Using the new method there gives the same starting value, so nested transclusions still accumulate. For instance, an inner level 2 under an outer level 1 still pushes 3.

In the else-if branches, the outer condition !this.currentXRefLevels.isEmpty() stays as it is, since it decides whether the heading or paragraph is touched at all without content adjustment. Only the redundant inner check goes away by going through the method. The method goes near the other private helpers at the bottom of the class, with a short comment saying it returns the cumulative level in force, or 0 outside any xref or blockxref.

A test should pin down that the output is unchanged. It should run a document with a top-level heading, a heading and an indented paragraph inside a transclude blockxref, and a nested transclusion. It should check the level and indent attributes under both content and non-content adjustment, including a case where the computed level drops to 0 or below and must come out as 1. A second run should include a diff element with the diff flag both off and on, and confirm that only the expected side is adjusted and that the xref stack stays balanced across the element end.

@@ -239,7 +239,7 @@
 
     // In diff mode only content inside diff elements is adjusted; otherwise only content outside
     // them. Media-fragment content is never adjusted.
-    if (this.inMediaFragment == 0 && (this.inDiff && this.diff || !this.inDiff && !this.diff)) {
+    if (this.inMediaFragment == 0 && this.inDiff == this.diff) {
       if (this.toc != null) {
         adjustForPublication(localName, attributes, adjusted);
       }
@@ -331,7 +331,7 @@
       String level = attributes.getValue("level");
       // Levels accumulate: an xref with level 2 inside one with level 1 pushes 3. A missing or
       // non-numeric level pushes the outer value unchanged.
-      int current = this.currentXRefLevels.isEmpty() ? 0 : this.currentXRefLevels.peek();
+      int current = transclusionLevel();
       if (Strings.isDigits(level)) {
         this.currentXRefLevels.push(current + Integer.parseInt(level));
       } else {
@@ -529,22 +529,22 @@
       if (this.pubConfig.getParaLevelAdjust() == LevelAdjust.CONTENT) {
         Prefix p = this.toc.getFragmentNumbering().getPrefix(this.uriid, this.position);
         if (p != null) {
-          int transcludeLevel = this.currentXRefLevels.isEmpty() ? 0 : this.currentXRefLevels.peek();
+          int transcludeLevel = transclusionLevel();
           if (this.pubConfig.getParaLevelRelativeTo() == LevelRelativeTo.DOCUMENT) {
             // Example: indent 2, transclusion level 1, document prefix level 3 gives 2+1+3-1 = 5.
             // Results below 1 become 1.
             int newlevel = Integer.parseInt(level) + transcludeLevel + p.level - 1;
-            adjusted.put("indent", String.valueOf(newlevel > 0 ? newlevel : 1));
+            adjusted.put("indent", String.valueOf(Math.max(newlevel, 1)));
           } else {
             // Here the paragraph's own indent is replaced, not offset. The base is the last
             // heading level, falling back to the fragment's level.
             Integer adj = this.currentHeadingIndex > 0 ? this.currentHeadingIndex : this.toc.getPublicationTree().tree(this.uriid).fragmentlevels().get(this.currentFragment);
             int newlevel = transcludeLevel + p.level - 1 + (adj == null ? 0 : adj);
-            adjusted.put("indent", String.valueOf(newlevel > 0 ? newlevel : 1));
+            adjusted.put("indent", String.valueOf(Math.max(newlevel, 1)));
           }
         }
       } else if (!this.currentXRefLevels.isEmpty() && this.pubConfig.getParaLevelRelativeTo() == LevelRelativeTo.DOCUMENT) {
-        int transcludeLevel = this.currentXRefLevels.isEmpty() ? 0 : this.currentXRefLevels.peek();
+        int transcludeLevel = transclusionLevel();
         // Without content adjustment, only the transclusion offset is added, e.g. indent 2 inside
         // a level-1 transclusion becomes 3.
         adjusted.put("indent", String.valueOf(Integer.parseInt(level) + transcludeLevel));
@@ -570,12 +570,12 @@
       String level = attributes.getValue("level");
       if (level != null && level.matches("\\d+")) {
         this.currentHeadingIndex = Integer.parseInt(level);
-        int transcludeLevel = this.currentXRefLevels.isEmpty() ? 0 : this.currentXRefLevels.peek();
+        int transcludeLevel = transclusionLevel();
         Prefix p = this.toc.getFragmentNumbering().getPrefix(this.uriid, this.position);
         if (p != null) {
           // Calculate the new level for the heading taking into account the prefix of the heading
           int newlevel = this.currentHeadingIndex + transcludeLevel + p.level - 1;
-          adjusted.put("level", String.valueOf(newlevel > 0 ? newlevel : 1));
+          adjusted.put("level", String.valueOf(Math.max(newlevel, 1)));
         }
       }
     } else if (!this.currentXRefLevels.isEmpty()) {
@@ -583,7 +583,7 @@
       String level = attributes.getValue("level");
       if (level != null && level.matches("\\d+")) {
         this.currentHeadingIndex = Integer.parseInt(level);
-        int transcludeLevel = this.currentXRefLevels.isEmpty() ? 0 : this.currentXRefLevels.peek();
+        int transcludeLevel = transclusionLevel();
         // Example: level 2 inside a level-1 transclusion becomes 3.
         adjusted.put("level", String.valueOf(this.currentHeadingIndex + transcludeLevel));
       }
@@ -607,7 +607,7 @@
       this.inDiff = false;
     }
 
-    if (this.toc != null && this.inMediaFragment == 0 && (this.inDiff && this.diff || !this.inDiff && !this.diff)) {
+    if (this.toc != null && this.inMediaFragment == 0 && this.inDiff == this.diff) {
       // Only closing a fragment outside all xrefs ends the current fragment, matching how it was
       // opened.
       if (PSMLContentUtils.isFragmentElement(localName) && this.currentXRefLevels.isEmpty()) {
@@ -629,6 +629,14 @@
     } catch (IOException ex) {
       error(ex);
     }
+  }
+
+  /**
+   * The cumulative transclusion level in force, or 0 outside any xref or blockxref.
+   */
+  private int transclusionLevel() {
+    Integer level = this.currentXRefLevels.peek();
+    return level == null ? 0 : level;
   }
 
   private void error(IOException ex) throws SAXException {
